The tilt bands that trigger a rotation are fixed in the listener as ten degrees either side of 0°, 90°, 180° and 270°. The limits are spelled out as separate pairs of comparisons that must be kept in step by hand. A screen that wants rotation to react sooner, or only to a very deliberate tilt, has no way to ask for it. The band width should be adjustable at runtime, and values that would make neighbouring bands overlap should be refused. The default must behave exactly as today: the same angles are accepted and the same orientations are requested.

Today the orientation listener decides which band a reading falls into with literal comparisons. Landscape accepts readings strictly between 260 and 280, and reverse landscape accepts readings strictly between 80 and 100. Portrait accepts readings from 0 up to but not including 10, anything above 350, and readings strictly between 170 and 190. Every one of these is the same rule written out longhand: a reading counts if it lies less than ten degrees from the band's centre. The rule appears twice for each landscape band, in two conditions for landscape, and once for each portrait band, in one compound condition for portrait.

The cost is rigidity. A screen that wants rotation to kick in a little earlier has no way to get it short of editing the listener. Neither does a screen that wants only a near-vertical hold to count. Changing the width by hand means touching eight separate bounds. It also means getting the wrap at 0°/360° right for portrait, where the band is split across "greater than 350" and "from 0 to under 10". That split is the easiest place to make a mistake.

I want a single half-width value that every band uses, with a public setter and getter. The default is 10 so that nothing changes for anyone who never calls the setter. The classification becomes a question of angular distance: how far is the reading from 0, 90, 180 or 270, measured the short way round the circle? A reading belongs to a band when that distance is strictly less than the tolerance. The strictness matters because the present bounds are all strict. Reading 100 is rejected today because the test is "less than 100". Under the new rule, 100 is at distance 10 from 90, and 10 is not less than 10, so it is rejected too. Reading 81 is accepted today and sits at distance 9 from 90, which is still accepted.

The distance helper takes the absolute difference modulo 360. It folds anything above 180 back to 360 minus the difference. For 355 against a centre of 0, the difference is 355, which folds to 5, so it counts as portrait. That matches today's "greater than 350" branch. For 0 against 0, the distance is 0, which matches "0 up to under 10". For 185 against 180, the distance is 5, which matches the "between 170 and 190" branch. The wrap is handled once, in arithmetic, instead of being encoded as a separate comparison.

The upper limit on the tolerance comes from keeping the bands disjoint. With a strict comparison and a half-width of 45, a reading of 45 is exactly 45 from both 0 and 90, so it belongs to neither. A reading of 44 is portrait and a reading of 46 is reverse landscape. Anything above 45 would let one reading sit in both a landscape band and a portrait band. The listener would then request landscape and, in the same callback, immediately request portrait, because the landscape branch clears portraitPending just before the portrait check runs. So the setter rejects values above 45 with an IllegalArgumentException.

It also rejects values below 1. A tolerance of 0 would make every band empty under a strict comparison, which silently disables the controller. Callers who want that should call disableListener instead. A tolerance of 1 is allowed and means only the exact centre angles count.

The listener also has to keep ignoring unknown readings. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, while the device lies flat. Today -1 fails every landscape bound. It also fails the portrait test because of the explicit "deviceOrientation >= 0" guard. Under the distance rule, -1 would be distance 1 from 0 and would be taken for portrait. So the listener needs an explicit early return for negative readings before any band is tested. I return for any negative value, not only for -1, because that is what the present ">= 0" guard effectively does. The return also skips the portrait block, exactly as the guard does today.

Inside the landscape branch, the inner if/else-if re-tests the same bounds to tell landscape from reverse landscape. I compute "near 270" and "near 90" once as booleans. The outer condition becomes their disjunction, and the requested value is chosen from the first. Because the bands are disjoint, exactly one of the two is true inside the branch, so the else-if collapses to a conditional expression. The auto-rotate gate "autoRotateEnabled || isSystemAutoRotate()" is still evaluated once, and only after a landscape band matched. That means the system setting is read no more often than today. The flag updates below the request and their comment stay untouched. They still flip whether or not a request was made.

The portrait branch keeps its body. Only its condition changes, to "near 0 or near 180" combined with the existing "!portraitPending". The callback-then-request order when the app flag is on, and the unconditional request when it is off, are not touched.

I considered making the bands asymmetric, with separate widths for landscape and portrait. Those would be two knobs that must both stay under 45 and interact at the shared boundaries, for no use I can point to in this class. One width matches how the code is already written, with ten everywhere. I also considered leaving the literal comparisons and substituting the tolerance into each bound, such as "deviceOrientation > 90 - tolerance". That keeps the eight-comparison shape and the fragile portrait wrap, so the duplication that makes the rule hard to change would remain. The distance helper is shorter and correct at the wrap by construction.

The unused lastOrientation field is left alone. It has nothing to do with band width, and removing it is not part of this job.

Thread-wise, the listener callback and the setters are presumably both called on the main thread, as with the existing autoRotateEnabled flag. So the new field follows the same plain, non-volatile style as its neighbours. Changing the tolerance does not reset portraitPending or landscapePending. A device already settled in landscape stays settled, and the new width applies from the next reading. The class comment currently speaks of "narrow angle bands". I reword it to describe the centres, the default of ten degrees and the fact that the width can be changed, so it does not go stale.

Two worked examples pin the behaviour down. With the default, a reading of 75 matches nothing today, because it is not between 80 and 100. It also matches nothing afterwards, because its distance from 90 is 15, which is not below 10. After the tolerance is set to 20, the same 75 is below 20 from 90, so with landscapePending false it requests reverse landscape, provided either auto-rotate switch is on. A reading of 345 is not portrait today, because it is not above 350. With the default it is still not portrait, at distance 15 from 0. With tolerance 20 it becomes portrait.

A test should sweep every integer from -1 to 359 at the default and check that the set of readings selecting each band equals today's set exactly. It should check that 45 is accepted and that 0 and 46 throw. At tolerance 45 it should check that 45, 135, 225 and 315 select nothing. It should also check that -1 never triggers portrait at any tolerance.

@@ -1,7 +1,9 @@
 /*
  * Drives an activity's requested orientation from the device's physical tilt. An
  * OrientationEventListener, started and stopped with enableListener and disableListener, maps
- * narrow angle bands to landscape, reverse landscape or sensor portrait. Two pending flags let
+ * bands around 270° and 90° to landscape and reverse landscape, and bands around 0° and 180° to
+ * sensor portrait. Each band reaches less than setTolerance degrees (ten by default) either side
+ * of its centre, so neighbouring bands never overlap. Two pending flags let
  * each orientation fire once until the other one is reached. Whether a request is made depends on
  * the flag from setAutoRotateEnabled and the system auto-rotate setting, and the activity is held
  * weakly so the controller does not keep it reachable.
@@ -25,6 +27,14 @@
      */
     private boolean portraitPending = false;
     private boolean landscapePending = false;
+    /**
+     * Half-width in degrees of each band around 0, 90, 180 and 270; a reading must be strictly
+     * closer than this to the band's centre to count as that orientation.
+     */
+    private static final int DEFAULT_TOLERANCE = 10;
+    /** Widest allowed half-width; at 45° neighbouring bands meet but do not overlap. */
+    private static final int MAX_TOLERANCE = 45;
+    private int tolerance = DEFAULT_TOLERANCE;
     private OrientationEventListener orientationListener;
     private boolean autoRotateEnabled = false;
     private int lastOrientation = -1;
@@ -42,24 +52,24 @@
                 SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int deviceOrientation) {
+                // ORIENTATION_UNKNOWN (-1) is reported while the device lies flat; it matches
+                // no band.
+                if (deviceOrientation < 0) {
+                    return;
+                }
+                boolean nearLandscape = isNear(deviceOrientation, 270);
+                boolean nearReverseLandscape = isNear(deviceOrientation, 90);
+
                 // Handle landscape orientations
-                if ((deviceOrientation < 100 && deviceOrientation > 80
-                        || deviceOrientation < 280 && deviceOrientation > 260)
-                        && !landscapePending) {
+                if ((nearLandscape || nearReverseLandscape) && !landscapePending) {
 
                     Activity act = activityRef.get();
                     if (act != null) {
-                        // 261–279° requests landscape; 81–99° requests reverse landscape.
-                        if (deviceOrientation < 280 && deviceOrientation > 260) {
-                            if (autoRotateEnabled || isSystemAutoRotate()) {
-                                act.setRequestedOrientation(
-                                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                        } else if (deviceOrientation < 100 && deviceOrientation > 80) {
-                            if (autoRotateEnabled || isSystemAutoRotate()) {
-                                act.setRequestedOrientation(
-                                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            }
+                        // Readings near 270° request landscape; near 90°, reverse landscape.
+                        if (autoRotateEnabled || isSystemAutoRotate()) {
+                            act.setRequestedOrientation(nearLandscape
+                                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         }
                         // The flags flip even when the request was skipped because neither
                         // auto-rotate switch is on, so the band is not handled again on every
@@ -70,8 +80,7 @@
                 }
 
                 // Handle portrait orientations
-                if ((deviceOrientation >= 0 && deviceOrientation < 10 || deviceOrientation > 350
-                        || deviceOrientation < 190 && deviceOrientation > 170)
+                if ((isNear(deviceOrientation, 0) || isNear(deviceOrientation, 180))
                         && !portraitPending) {
 
                     Activity act = activityRef.get();
@@ -119,6 +128,26 @@
     }
 
     /**
+     * Sets how many degrees either side of 0, 90, 180 and 270 a reading may lie and still count
+     * as that orientation; a reading must be strictly closer than this. The default of 10 accepts
+     * 81–99° and 261–279° for landscape and 351–9° and 171–189° for portrait. Pending flags are
+     * kept, so the new width applies from the next reading.
+     *
+     * @throws IllegalArgumentException if degrees is below 1 or above 45
+     */
+    public void setTolerance(int degrees) {
+        if (degrees < 1 || degrees > MAX_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "tolerance must be between 1 and " + MAX_TOLERANCE + " degrees: " + degrees);
+        }
+        tolerance = degrees;
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
      * Reads the accelerometer_rotation system setting, where nonzero means on; a cleared activity
      * or a missing setting counts as off.
      */
@@ -139,4 +168,14 @@
     public void setRotationCallback(RotationCallback callback) {
         rotationCallback = callback;
     }
+
+    private boolean isNear(int angle, int centre) {
+        return angularDistance(angle, centre) < tolerance;
+    }
+
+    /** Distance in degrees between two angles, measured the short way round the circle. */
+    private static int angularDistance(int angle, int centre) {
+        int diff = Math.abs(angle - centre) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
